Every pull-down refresh of the floor-plan list builds a brand-new adapter and hands it to the list. The list then throws away all its recycled row views and lays everything out again. Each finished load, refresh or page also re-applies the pull-up footer state, even when it has not changed. A page that comes back empty still forces a full redraw of the rows.

These are the paths a user hits over and over while scrolling and refreshing. They should only do work when the shown data or the footer state actually changes, and what the user sees should stay the same.

Today the first-page callback in loadData assigns mList from result.getData(). If the list is non-empty, it builds `new HuXingAdapter(ListHuXingActivity.this, mList)` and calls mListView.setAdapter(mAdapter). This runs on the first load, on every pull-down refresh and on every retry tap.

setAdapter on a ListView is the heavy way to change data. The list drops its recycler pool, unregisters from the old adapter, registers with the new one and requests a full layout. Every visible row then has to be inflated again instead of rebound. The adapter already offers the cheap route: loadMore calls mAdapter.setData(mList) followed by notifyDataSetChanged(). So the repeated construction is not needed for correctness, only for the very first page.

The second cost sits in onLoad, which every success and error path calls. It calls mListView.setPullLoadEnable(...) unconditionally, with true or false depending on mManager.isLastPage(). In a pull-to-refresh list of this kind, setPullLoadEnable probably shows or hides the footer view and re-binds its click listener every time it is called. On a long list that is paged through, almost every call passes true while the footer is already enabled. The state only really changes once, when the last page arrives, and again when a refresh starts over from the first page. stopLoadMore, which onLoad still calls, is probably what returns the footer from its loading state to normal, so skipping a redundant enable call should not leave it stuck.

The third cost is in loadMore. On success it always fetches mManager.getAllList(), passes it to setData and calls notifyDataSetChanged, even when the page in result carries no items. An empty trailing page leaves the combined list unchanged, so rebinding every visible row for it is wasted work.

My plan for the adapter is to build it once. In the non-empty branch of loadData, if mAdapter is still null I create it and call setAdapter, exactly as now. Otherwise I call mAdapter.setData(mList) and notifyDataSetChanged(), the same pair loadMore already uses. The comment above mList = result.getData() currently says a new adapter is built on every first-page success. That becomes false, so I reword it: the adapter is built once and refilled, and a refresh still replaces the rows rather than appending. The empty branch stays as is. The list is hidden there, and the next non-empty refresh refills the adapter.

I could instead keep one adapter built eagerly in initView with an empty list. But then I would need to know how HuXingAdapter behaves with an empty or null list, and the current code never builds it that way. Creating it lazily on the first non-empty page keeps the only known construction path.

For the footer I add a field, mPullLoadEnabled, that mirrors the list's pull-load state, and a private setPullLoadEnabled(boolean). That method returns early when the wanted state equals the stored one; otherwise it stores the new state and calls mListView.setPullLoadEnable. onLoad calls it with !mManager.isLastPage().

initView keeps calling mListView.setPullLoadEnable(true) directly and sets the field to true right before it. The field and the view therefore agree even if the first request's callback has somehow already run. I also extend the comment there and the onLoad doc to say the footer is only touched when its state changes.

For loadMore, I only fetch the combined list and notify the adapter when result.getData() is non-null and has at least one item. onLoad still runs in every case, so the refresh and load-more indicators stop exactly as before. The loadMore doc gains a note that an empty page does not redraw the rows. The null check matters: today a null page would not crash, because result.getData() is never dereferenced there, and I must not add a crash.

Two examples show the difference. First, a refresh on a list already showing 10 items, where the server again returns 10. Under the present lines, a second adapter is created, setAdapter runs, and all visible rows are inflated anew. Under the new lines, the existing adapter receives the 10 items and notifyDataSetChanged rebinds the visible rows through the recycler.

Second, a user loads pages two and three of a result where isLastPage becomes true only after page four. Today onLoad calls setPullLoadEnable(true) after each of those loads and setPullLoadEnable(false) after page four, three calls in all. With the new lines, pages two and three make no footer call, page four makes exactly one call with false, and a later refresh makes one call with true, probably because the manager resets its paging.

The only difference a user could notice is scroll position. setAdapter resets the list to the top, while notifyDataSetChanged keeps it. A pull-down refresh only starts from the top anyway, and on the retry path the list is hidden, so in practice the visible result matches.

A test should check three things. Two successive non-empty refreshes leave the same HuXingAdapter instance behind the header wrapper, while the rows show the second result. Repeated loads on a non-final page trigger setPullLoadEnable only once per real state change. An empty load-more page neither calls getAllList nor notifies the adapter, but still stops the footer's loading animation.

@@ -55,6 +55,9 @@
     private List<HuXingItem> mList;
 
     private LoadStateView mLoadStateView;
+
+    // Mirrors the list's pull-up loading state, so the footer is only switched when it changes.
+    private boolean mPullLoadEnabled = true;
 
     /**
      * Default city id, which onCreate replaces with the intent extra; it and areaId are passed
@@ -92,7 +95,8 @@
         loadData();
 
         // Both pull gestures start enabled; onLoad turns pull-up loading off once the manager
-        // reports the last page.
+        // reports the last page, and only touches the footer when that state changes.
+        mPullLoadEnabled = true;
         mListView.setPullLoadEnable(true);
         mListView.setPullRefreshEnable(true);
         mListView.setXListViewListener(new XListView.IXListViewListener() {
@@ -147,8 +151,9 @@
                 new HttpCallback<ListBean<HuXingItem>>() {
                     @Override
                     public void success(ListBean<HuXingItem> result) {
-                        // A new adapter is built on every first-page success, so a refresh
-                        // replaces the rows shown rather than appending to them.
+                        // The adapter is built once and then refilled, so a refresh replaces the
+                        // rows shown rather than appending to them, without making the list drop
+                        // its recycled row views as setAdapter would.
                         mList = result.getData();
                         // With zero items the list stays hidden, and the state view shows an icon
                         // and a no-item tip in its place.
@@ -162,9 +167,14 @@
                         } else {
                             mLoadStateView.setVisibility(View.GONE);
                             mListView.setVisibility(View.VISIBLE);
-                            mAdapter = new HuXingAdapter(
-                                    ListHuXingActivity.this, mList);
-                            mListView.setAdapter(mAdapter);
+                            if (mAdapter == null) {
+                                mAdapter = new HuXingAdapter(
+                                        ListHuXingActivity.this, mList);
+                                mListView.setAdapter(mAdapter);
+                            } else {
+                                mAdapter.setData(mList);
+                                mAdapter.notifyDataSetChanged();
+                            }
                         }
                         // Called in both branches so the refresh and load-more indicators stop
                         // whatever the result.
@@ -200,15 +210,18 @@
     /**
      * Expects mManager and mAdapter to be set by an earlier non-empty loadData. On success the
      * adapter is given the manager's combined list, not just the page in result, and is then
-     * redrawn.
+     * redrawn. An empty page leaves the combined list as it was, so the rows are not redrawn.
      */
     private void loadMore() {
         mManager.searchMore(new HttpCallback<ListBean<HuXingItem>>() {
             @Override
             public void success(ListBean<HuXingItem> result) {
-                mList = mManager.getAllList();
-                mAdapter.setData(mList);
-                mAdapter.notifyDataSetChanged();
+                List<HuXingItem> page = result.getData();
+                if (page != null && page.size() > 0) {
+                    mList = mManager.getAllList();
+                    mAdapter.setData(mList);
+                    mAdapter.notifyDataSetChanged();
+                }
                 onLoad();
             }
 
@@ -241,20 +254,28 @@
     /**
      * Ends both pull animations and sets pull-up loading from isLastPage, so once the final page
      * arrives the footer stops offering more. The refresh time label is set to a fixed text, not a
-     * timestamp.
+     * timestamp. The footer is only switched when the pull-up state actually changes.
      */
     private void onLoad() {
-        if (mManager.isLastPage()) {
-            mListView.setPullLoadEnable(false);
-        } else {
-            mListView.setPullLoadEnable(true);
-        }
+        setPullLoadEnabled(!mManager.isLastPage());
         mListView.stopRefresh();
         mListView.stopLoadMore();
         mListView.setRefreshTime("刚刚");
     }
 
     /**
+     * Switches pull-up loading only when the wanted state differs from the current one, so
+     * repeated loads on a non-final page do not re-show and re-bind the footer each time.
+     */
+    private void setPullLoadEnabled(boolean enable) {
+        if (mPullLoadEnabled == enable) {
+            return;
+        }
+        mPullLoadEnabled = enable;
+        mListView.setPullLoadEnable(enable);
+    }
+
+    /**
      * The lifecycle overrides below only delegate to the base class.
      */
     @Override
